When the system kills the app while the English intensive training commit service is running and later brings the service back, a start that asked for failed commits to be included is forgotten. The restarted service asks for an ordinary commit instead, so the failed homework is left out until something starts the service with that request again. A restart by the system should still honour such a request, even if an ordinary start came after it, and should not pile up repeated requests. Ordinary starts, and restarts after only ordinary starts, should behave as they do today.

The service gets its only instruction through the needCommitFail extra. onStartCommand resets mNeedCommitFail to false, reads the extra if there is an intent, passes the result to requestCommitWork and returns START_STICKY whatever the flag was. That return value is the weak point. A sticky service is recreated after its process dies, but the platform does not keep the intent, so the new instance gets a null intent unless another start is waiting.

The existing comment already knows about the null intent and settles for false, to avoid reusing the previous start's value. But a recreated service is a fresh object in a fresh process, so there is no previous value to leak there anyway. What really happens is that the request is downgraded. HomeworkSubmitManager starts the service with true, while the homework list item holder and the training card activity start it with false, so the two kinds of start do mix in practice.

Take one start with true and then a process kill. Today the first call passes true to requestCommitWork and returns START_STICKY; after the kill the intent is null, the flag stays false, and requestCommitWork gets false. With the new lines the first call returns START_REDELIVER_INTENT, the platform hands the same intent back, the extra reads true again, and requestCommitWork gets true.

The obvious alternative is to save the flag in preferences and read it when the intent is null. That works, but it adds stored state which has to be cleared at the right moment, and it duplicates what the platform offers for exactly this purpose. Putting the flag in a static field would not help at all, because it dies with the process. Redelivery keeps the extra where it already lives and leaves start() with the same signature and the same intent.

I don't want to return START_REDELIVER_INTENT for every start. Ordinary starts lose nothing on a sticky restart, since a null intent already reads as false, which is what they asked for. Keeping START_STICKY for them means their behaviour does not move. It also makes the mixed case work: with a true start as id 1 and a false start as id 2, the second is finished as far as redelivery goes, but the first is still held, so a kill after both brings back the intent carrying true. Today that sequence ends in a null intent and false. I expect a request with true to cover the ordinary work as well, but that should be checked in requestCommitWork.

Redelivery has a cost of its own: the platform holds each such start until the service acknowledges its id. If three starts with true arrive as ids 1, 2 and 3 and nothing is acknowledged, all three can come back and call requestCommitWork three times for one purpose. So I remember the id of the newest start that carried true, and when a newer one arrives I release the older with stopSelfResult. That call stops the service only if the given id is the most recent start, and here a newer start is being handled at that moment, so the service keeps running.

The remembered id needs an explicit "none" value, because the first true start in an instance has nothing to release. I use -1 and check for it before calling stopSelfResult, since passing a negative id would risk stopping the service outright. A recreated instance starts from that value too, and the redelivered start then fills it in, so the bookkeeping rebuilds itself.

The newest true start is never acknowledged, because nothing in onStartCommand says when the work has finished. A kill after the work is done therefore asks for the failed commits once more, where today it asks for an ordinary commit. I accept that: the restart already triggers a request, and this only keeps its kind. The platform probably also gives up redelivering after repeated kills, which is reasonable for a process that keeps dying. An explicit stopService ends the started state and drops whatever is held, so stop() needs nothing extra. The comments on the class, on start() and above the reset need to say how the flag now survives, since the old wording describes only the sticky case.

A test should pin the return values first: START_REDELIVER_INTENT for an intent with true, START_STICKY for one with false and for a null intent. It should also deliver true, false, true as ids 1, 2 and 3, check that only id 1 is released, and check that the service has not stopped. If the thread object can be replaced in a test, handing the true intent to a second service instance and seeing true reach requestCommitWork covers the restart itself.

@@ -4,6 +4,9 @@
  * onStartCommand passes that start's flag to requestCommitWork on it. onDestroy stops the thread
  * object, and stop() ends the service. Callers drive it only through start and stop, not by
  * binding.
+ *
+ * A start that asks for the failed commits is redelivered if the system kills and recreates the
+ * service, so the request is not lost with the process. Other starts are plain sticky ones.
  */
 package com.iflytek.icola.student.modules.speech_homework.commit;
 
@@ -25,13 +28,25 @@
      * keys, the flag would always read back as false.
      */
     private static final String EXTRA_NEED_COMMIT_FAIL = "needCommitFail";
+    /**
+     * Value of mNeedCommitFailStartId while this instance has seen no start with the flag set.
+     */
+    private static final int NO_START_ID = -1;
     private boolean mNeedCommitFail = false;
+    /**
+     * Id of the newest start that asked for the failed commits. The system holds that start for
+     * redelivery; older ones are released when a newer one takes over.
+     */
+    private int mNeedCommitFailStartId = NO_START_ID;
     private CommitEnglishIntensiveTrainingHomeworkThread mCommitEnglishIntensiveTrainingHomeworkThread;
 
 
     /**
      * Any exception from startService, such as the platform refusing a background start, is logged
      * and swallowed, so the caller continues as if nothing happened.
+     *
+     * @param needCommitFail passed on to the commit work; a start with true keeps its value when
+     *                       the system kills and recreates the service, until stop() is called
      */
     public static void start(Context context, boolean needCommitFail) {
         Intent intent = new Intent(context, CommitEnglishIntensiveTrainingHomeworkService.class);
@@ -63,14 +78,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Reset before reading, so a null intent (which the system can deliver when restarting a
-        // START_STICKY service) yields false instead of the previous start's value.
+        // Reset before reading, so a null intent yields false instead of the previous start's
+        // value. The system can deliver one when it recreates the service and holds no start for
+        // redelivery, which is the case after starts that did not set the flag.
         mNeedCommitFail = false;
         if (intent != null) {
             mNeedCommitFail = intent.getBooleanExtra(EXTRA_NEED_COMMIT_FAIL, false);
         }
         mCommitEnglishIntensiveTrainingHomeworkThread.requestCommitWork(mNeedCommitFail);
+        if (mNeedCommitFail) {
+            holdForRedelivery(startId);
+            // A sticky restart would come with a null intent and lose the flag.
+            return Service.START_REDELIVER_INTENT;
+        }
         return Service.START_STICKY;
+    }
+
+    /**
+     * Makes the given start the only one held for redelivery, so that a recreated service asks
+     * for the failed commits once and not once per earlier start.
+     */
+    private void holdForRedelivery(int startId) {
+        if (mNeedCommitFailStartId != NO_START_ID) {
+            // Only releases the older start: the service keeps running, because the start being
+            // handled now is more recent.
+            stopSelfResult(mNeedCommitFailStartId);
+        }
+        mNeedCommitFailStartId = startId;
     }
 
     @Override
